Once a long video in the list has played to its end, the player refuses every later request to start it again, and the only way out is to load the item anew. Some screens that host this player should be able to let the user watch the same video again right after it finishes, without rebinding data. Others rely on today's "stay stopped after the end" behaviour. Please make replay-after-completion an opt-in setting, off by default, so existing screens behave exactly as now. Also let hosting code ask whether the current item has already played to the end.

The player keeps a private flag, hasPlayed, that setData resets to false and that setViewOnSimplePlayerComplete sets to true when playback ends. startPlay only forwards to super.startPlay when the flag is false. So after completion every call to startPlay is silently dropped until setData runs again. The comment inside startPlay states this as the intended behaviour, and for the list screens that use the player today it probably is. Auto-play on scroll would otherwise restart a video the user has just finished.

The gap is that this rule is hard-wired. A host that wants a "play again" interaction has no way in. It would have to call setData with the same item, position and tag purely to clear a private flag. That also re-runs the tip layout logic and whatever the base class does on binding. The host also cannot tell whether a startPlay call will be ignored, because the flag is private and has no accessor. This is specific to this player: the guard is the one thing that makes its startPlay differ from the base.

I want a boolean option, off by default, that lets startPlay go ahead even after completion. I will add a field mReplayAfterComplete, in the m-prefixed style of the view fields, with a public setter and getter. I will also add a read-only hasPlayedToEnd() that reports the existing flag. Hosts can then decide whether to show a replay affordance. The names are public because callers must use them. Nothing existing is renamed, and LongItemCoverView's call to setData stays valid with the same effect.

In startPlay I turn the guard into an early return: if hasPlayed is true and replay is not allowed, return. Otherwise I clear hasPlayed and call super.startPlay(hasShareButton). Clearing the flag on a permitted restart matters. Without it, hasPlayedToEnd() would keep reporting true during the replay. Switching the option back off mid-replay would also block a later startPlay even though the video had not finished a second time. When the flag is already false, the assignment changes nothing, so the default path still reaches super.startPlay exactly as before.

One alternative the code suggests is to clear hasPlayed in setViewOnSimplePlayerComplete when the option is on, leaving startPlay untouched. I reject that. The flag would then no longer mean "this item finished", and hasPlayedToEnd() would be useless in replay mode. Another alternative is a public method that just resets the flag. That pushes the two-step "reset, then start" onto every host and is easy to forget. Keeping the decision inside startPlay leaves completion handling as it is. It still only updates the duration label, sets the flag and hides the loading tip.

Examples. Suppose an item has finished, so hasPlayed is true, and the option is at its default false. Today startPlay(false) does nothing. With the new lines it also returns without starting, so the default behaviour holds. Now suppose the same finished item with setReplayAfterComplete(true) called first. Today there is no such setting, and startPlay(false) would still do nothing. With the new lines hasPlayed becomes false, super.startPlay(false) runs, and hasPlayedToEnd() returns false until completion sets the flag again. For a fresh item after setData, both versions start playback whatever the option says.

Other edge cases follow from the same rule. The option is not reset by setData, which clears hasPlayed but not the option. A host that enables it keeps it for every item it binds, which fits a per-screen setting. Turning the option off after a finish simply restores the blocking guard. The class header comment claims startPlay never restarts a finished video until new data arrives. The comments in startPlay say the same. I will reword both to say this is the default and that enabling replay lifts it.

A test should pin down four things. With the default setting, startPlay after completion must not reach the base start. With replay enabled, it must reach it and hasPlayedToEnd() must flip back to false. setData must clear hasPlayedToEnd() but leave isReplayAfterComplete() untouched. Completion must set hasPlayedToEnd() to true whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * List player for long videos that shows a loading tip layout with a progress bar, in place of a
- * marquee. setData clears hasPlayed and completion sets it, so startPlay will not restart a
- * finished video until new data arrives. onEvent shows the spinner while loading or buffering and
+ * marquee. setData clears hasPlayed and completion sets it, so by default startPlay will not
+ * restart a finished video until new data arrives; setReplayAfterComplete(true) lets startPlay
+ * restart it, and hasPlayedToEnd reports the flag. onEvent shows the spinner while loading or buffering and
  * hides the tip and background when buffering ends. setData and onSetDataInPlaying show the tip
  * without a spinner when the item has a shortMp4.
  */
@@ -31,6 +32,8 @@
 	private View mLoadingLayout;
 	private ProgressBar mLoadingProgressBar;
 	private boolean hasPlayed = false;
+	//为true时，播放结束后允许startPlay重新开始播放，默认为false
+	private boolean mReplayAfterComplete = false;
 
 	public LongPagePlayerView(Context context) {
 		super(context);
@@ -79,6 +82,13 @@
 		mLoadingLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 当前数据是否已经播放结束（每次setData时重置）
+	 */
+	public boolean hasPlayedToEnd() {
+		return hasPlayed;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -94,12 +104,26 @@
 	
 	@Override
 	public void startPlay(boolean hasShareButton) {
-		//播放结束后不再重新开始播放
-		if (!hasPlayed) {
+		//播放结束后默认不再重新开始播放
+		if (hasPlayed && !mReplayAfterComplete) {
 			// A finished video therefore stays stopped until setData loads an item and clears the
-			// flag.
-			super.startPlay(hasShareButton);
+			// flag, unless replay after completion has been enabled.
+			return;
 		}
+		//允许重播时，重新开始播放前清除结束标志
+		hasPlayed = false;
+		super.startPlay(hasShareButton);
+	}
+	
+	/**
+	 * 设置播放结束后是否允许startPlay重新开始播放，默认为false
+	 */
+	public void setReplayAfterComplete(boolean replay) {
+		mReplayAfterComplete = replay;
+	}
+	
+	public boolean isReplayAfterComplete() {
+		return mReplayAfterComplete;
 	}
 	
 	@Override
